In the card installment list of the pay box, tapping a choice marks its radio button but leaves the previously chosen one marked, so two choices can look selected at once. The new mark is also lost when the row is drawn again, for example after scrolling away and back. The list should behave as a single choice: after a tap on a row or its button, only that row is marked, and it stays marked through scrolling. When the screen supplies new items or refreshes the list itself, the items' own selected flags decide again. The reported event, click logs and follow-up callback stay as they are.

The adapter draws each radio button from one source, item.isSelect(), at the moment a row is bound. A tap is handled elsewhere: the click listener calls setSelected(true) on the one button in front of it and records nothing. So there are two ideas of what is selected, the flag in the item and the state of a view, and nothing reconciles them. That is the root of both symptoms in the task.

The first symptom is the double mark. The existing comment in the button listener admits it: a tap never clears the selection on other rows. With three items whose flags are true, false, false, the list opens with row 0 marked. A tap on row 2 marks row 2 and posts index 2, but row 0 keeps its mark, so the user sees two filled radio buttons in what is meant to be a single choice.

The second symptom is the lost mark. Suppose row 2 is then scrolled out and bound again. The bind runs setSelected(item.isSelect()) with false for that item, so the mark vanishes, while row 0 is drawn from its true flag. The list now shows the old choice although index 2 is what was reported. On a payment screen, a choice that differs from what is displayed is worth fixing, even if a quick close after the tap probably hides it much of the time.

The adapter needs to remember the tap itself. I keep the last tapped position in a field that starts at AdapterView.INVALID_POSITION, meaning no tap on the current data. While it holds that value, a row is drawn from item.isSelect() exactly as now. Once a position is set, a row is selected only if its own position equals it. The platform constant saves inventing a sentinel, at the price of one import.

Writing the choice back into the item looks like an alternative, since the flag already lives there. I avoid it: the adapter only reads these items, the list belongs to whoever passed it to setItems, and changing shared data from a view adapter could surprise other readers. It would also depend on a setter that I would first have to check exists.

Clearing the old button directly is another option, by holding a reference to the last selected view. That fails with recycled rows, because the view that showed row 0 may be showing another row by the time of the tap. A position compared at bind time has no such trouble, since each bind computes the answer afresh for the row it draws.

Remembering the position is not enough by itself, because rows already on screen must be drawn again. The tap therefore asks for a refresh through the data-changed notification. I still set the tapped button's selected state at once, so the feedback does not wait for the next layout pass, and so it works even where a row view is used without an observing list.

That refresh raises a question about lifetime. If the screen changes the flags inside its own list and calls notifyDataSetChanged, today it gets the new flags, and a remembered tap must not mask them. I override notifyDataSetChanged so that a call from outside forgets the tap before passing on, while the tap path calls the superclass version directly and keeps the position. setItems forgets it as well, because a list may bind rows after the items are replaced but before anyone notifies.

One consequence is worth stating. If some observer of the posted event calls notifyDataSetChanged without updating the items, the display falls back to the old flags. That is what such a caller gets at present too, so nothing becomes worse, and it keeps the rule simple: data announced by the owner outranks a local tap. Whether the checkout screen does this in response to a selection still has to be checked; if it does, it probably delivers fresh flags with it.

The two listeners, on the button and on the row, carry the same sequence twice: mark the button, call notifySelection, send the click logs, call the interactor if there is one. Adding the selection step to both copies would invite them to drift apart. I fold them into one private method and give both views the same listener. The order of the existing steps is unchanged, payboxTypeIndex is still read from the adapter at tap time, and the interactor still receives null.

Moving the selection happens first, before the event is posted, which is where the button is marked today. The superclass notification only tells observers that a redraw is due, so if the interactor goes on to close a dialog there should be nothing left half done. A repeated tap on the row that is already selected still posts, logs and calls the interactor as before; it merely causes one extra redraw.

The clickability rules after the listeners stay where they are, and they have to stay after them, because installing a click listener may turn clickability back on. They also combine sensibly with the new state. In a list that is not selectable, only the no-installment entry takes taps, so a tap there moves the mark to it and clears any greyed row that was drawn as selected from its flag.

For callers the surface is the same. CheckoutActivity holds the adapter in a field and builds it with itself as the context, and that constructor call keeps compiling and behaving the same way. No public method changes its signature; the overridden notifyDataSetChanged is the inherited one with a reset in front. The class comment says that a tap marks the button selected, which would become only half the story, so it has to describe the moved selection and how long it lasts.

A test should pin down the sequence from the example. With flags true, false, false, binding the three rows gives marked, clear, clear. After a tap on row 2, whether on its button or on the row, binding gives clear, clear, marked, and binding row 2 into a recycled view still gives marked. An outside notifyDataSetChanged, or setItems with the same list, brings back marked, clear, clear. It should also check that a tap made with an interactor present calls it once with null, and that the posted installment index is 2.

@@ -2,9 +2,11 @@
  * Adapter for the pay box's card installment choices: it binds each item's text and radio button,
  * greys out rows when the list is not selectable, and reports a tap as a PayBoxSwitch event.
  * Callers set items with setItems, plus the pay-box type index and an optional
- * DialogButtonInteractor, which are read at tap time. A tap on a row or its button marks the
- * button selected, posts both indexes on the activity's CheckoutBizEvent bus, sends the item's
- * click logs and then calls the interactor.
+ * DialogButtonInteractor, which are read at tap time. A tap on a row or its button moves the
+ * list's single selection to that row, posts both indexes on the activity's CheckoutBizEvent bus,
+ * sends the item's click logs and then calls the interactor. The moved selection lasts until
+ * setItems or notifyDataSetChanged is called; from then on each item's own selected flag decides
+ * again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private List items;
     private DialogButtonInteractor dialogButtonInteractor;
     private int payboxTypeIndex;
+    /**
+     * Row the user tapped last, or AdapterView.INVALID_POSITION while the current items have not
+     * been tapped. While a position is set, only that row is drawn as selected.
+     */
+    private int tappedPosition = AdapterView.INVALID_POSITION;
     private Context context;
     /**
      * Hex strings passed to WidgetUtil.parseColor for enabled and disabled titles.
@@ -52,6 +60,8 @@
                          final boolean selectable) {
         this.items = items;
         this.selectable = selectable;
+        // A tap on the previous items says nothing about the new ones.
+        this.tappedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setInteractor(DialogButtonInteractor dialogButtonInteractor) {
@@ -60,6 +70,16 @@
 
     public void setPayboxTypeIndex(int payboxTypeIndex) {
         this.payboxTypeIndex = payboxTypeIndex;
+    }
+
+    /**
+     * Called by the owner of the items when their content has changed. The last tap is forgotten,
+     * so that every row is drawn from its item's own selected flag again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tappedPosition = AdapterView.INVALID_POSITION;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,46 +151,18 @@
 
         {
             holder.title.setText(item.getCardInstallmentInfo());
-            holder.selectButton.setSelected(item.isSelect());
+            holder.selectButton.setSelected(isRowSelected(item, position));
             holder.selectButton.setTag(position);
-            ClickHookDispatcher.setOnClickListener(holder.selectButton, new View.OnClickListener() {
+
+            // A tap anywhere on the row acts like a tap on its button, so both share one listener.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap never clears the selection on other rows; each row's selected state
-                    // comes from item.isSelect when it binds.
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                    }
-
-                    // payboxTypeIndex is read from the adapter when tapped, so a later
-                    // setPayboxTypeIndex also affects rows already bound.
-                    notifySelection(payboxTypeIndex, position);
-                    ComponentLogFacade.sendClickLogs(item.getLogging());
-
-                    if (dialogButtonInteractor != null) {
-                        // The interactor is called with a null view.
-                        dialogButtonInteractor.onClick(null);
-                    }
+                    onRowTapped(holder, item, position);
                 }
-            });
-
-            ClickHookDispatcher.setOnClickListener(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap anywhere on the row acts like a tap on its button, setting the
-                    // button's selected state through the holder.
-                    if (!holder.selectButton.isSelected()) {
-                        holder.selectButton.setSelected(true);
-                    }
-
-                    notifySelection(payboxTypeIndex, position);
-                    ComponentLogFacade.sendClickLogs(item.getLogging());
-
-                    if (dialogButtonInteractor != null) {
-                        dialogButtonInteractor.onClick(null);
-                    }
-                }
-            });
+            };
+            ClickHookDispatcher.setOnClickListener(holder.selectButton, rowClickListener);
+            ClickHookDispatcher.setOnClickListener(holder.itemView, rowClickListener);
 
             // Clickability follows the styling: a row is unclickable only when the list is not
             // selectable and the row is not the no-installment entry; the else branch turns clicks
@@ -188,6 +180,48 @@
     }
 
     /**
+     * Tells whether a row is drawn as selected: the last tap decides if there is one, otherwise
+     * the item's own flag does.
+     */
+    private boolean isRowSelected(PayboxCardInstallmentListItem item, int position) {
+        if (tappedPosition == AdapterView.INVALID_POSITION) {
+            return item.isSelect();
+        } else {
+            return tappedPosition == position;
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its button: moves the selection, then reports it.
+     */
+    private void onRowTapped(PayboxCardInstallmentListItemViewHolder holder,
+                             PayboxCardInstallmentListItem item,
+                             int position) {
+        moveSelection(holder, position);
+
+        // payboxTypeIndex is read from the adapter when tapped, so a later
+        // setPayboxTypeIndex also affects rows already bound.
+        notifySelection(payboxTypeIndex, position);
+        ComponentLogFacade.sendClickLogs(item.getLogging());
+
+        if (dialogButtonInteractor != null) {
+            // The interactor is called with a null view.
+            dialogButtonInteractor.onClick(null);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one and has the other rows drawn again.
+     */
+    private void moveSelection(PayboxCardInstallmentListItemViewHolder holder, int position) {
+        tappedPosition = position;
+        // The tapped button changes at once; the other rows follow when they are bound again.
+        holder.selectButton.setSelected(true);
+        // The adapter's own notifyDataSetChanged would forget the tap that was just stored.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Packs the pay-box type and the tapped row position into a PayBoxSwitch and posts it to the
      * selectCardInstallment stream of the CheckoutBizEvent for the activity found from context.
      */
